The day picker hands back the chosen days as one comma-joined string like "Mon,Wed,", but it can only be preselected from an array of names. Restoring a saved selection means splitting the string by hand first. The dialog should accept the string it produces.

On submit, the click listener builds a string such as "Mon,Wed," or "Sun,Sat" and passes it to the DaysListener. That string is probably what a caller stores. To show the dialog again with the same days checked, setDays only takes a String[]. Every caller therefore has to split the string itself and think about the trailing comma and about the empty case. The dialog already knows its own format, so it should be the one to read it back.

I want a setDays overload that takes a String, splits it on "," and hands the result to the existing array version. String.split drops trailing empty pieces, so "Mon,Wed," becomes ["Mon", "Wed"] and "Sun,Sat" becomes ["Sun", "Sat"]. The existing setDays then clears every box and checks exactly those days. I prefer this to a separate parser with its own matching rules, because selectDay stays the single place that maps names to boxes. Matching stays exact and case-sensitive, so " Wed" with a leading space is ignored, as "sun" is today.

The empty string needs care. Submit produces "" when nothing is checked. "".split(",") gives [""], which has length 1. The array setDays therefore does not take its early return: it clears all boxes and selects nothing, because "" matches no name. So the string "" restores the empty selection, which is the right round trip. A null string returns without touching the boxes, which mirrors the null array. The overload still needs the checkboxes bound, like the array form, so it only works after onCreate. The header comment names the array form only, so it should mention the string form too. Nothing currently calls setDays with a literal null, so the new overload causes no ambiguity there.

A test should check these cases. "Mon,Wed," checks Monday and Wednesday only. "Sun,Sat" checks Sunday and Saturday. "" clears boxes that were checked before. A null string leaves earlier checks as they were. Feeding the submitted string back in should check the same boxes that produced it.

@@ -3,8 +3,9 @@
  * checked days to a DaysListener as one comma-joined string of three-letter names, in
  * Sunday-to-Saturday order. onCreate inflates the layout, binds the checkboxes, writes a fixed
  * marker file into the app files directory if it is absent, and attaches the shared click
- * listener. setDays preselects boxes from an array of the same three-letter names and works only
- * after onCreate has bound them. A static routine, run only in test mode, counts which weekday the
+ * listener. setDays preselects boxes from an array of the same three-letter names, or from a
+ * comma-joined string like the one submit produces, and works only after onCreate has bound them.
+ * A static routine, run only in test mode, counts which weekday the
  * 13th of each month of 1900 falls on.
  */
 package app.dialog;
@@ -227,6 +228,22 @@
         clearDays();
 
         selectDays(days);
+    }
+
+    /**
+     * Accepts the same comma-joined string that submit passes to the DaysListener, so a stored
+     * selection can be restored directly. A null string changes nothing. An empty string, which is
+     * what submit gives when nothing is checked, clears every box. Names are matched as in
+     * selectDay, so pieces with spaces around them are ignored.
+     */
+    public void setDays(String days) {
+        if (days == null) {
+            return;
+        }
+
+        // split drops the trailing empty piece left by "Mon,Wed,", and "" splits to one empty
+        // name, so the array form clears all boxes and checks none.
+        setDays(days.split(","));
     }
 
     public void selectSunday() {
